The update prompt checks for a negative button when laying itself out, yet callers have no way to configure one, so they cannot offer a labelled "not now" choice with its own action. Let callers set one through setNegativeButton(text, listener), chained like the positive one. An empty or null label should read 取消, any click should close the prompt, and a prompt given only a negative button should show no confirm button.

The layout step already distinguishes a dialog with both buttons from one with only the positive button, since it tests showPosBtn together with showNegBtn. Both branches do the same thing, though: they make tvOk visible and never touch a cancel view. The class comment names setTitle, setMsg and setPositiveButton as the calls that fill views and record flags, and none of them stands for a negative button. So the distinction exists in the conditions but has no counterpart in what a caller can ask for.

I add setNegativeButton with the same parameters and return type as setPositiveButton, so it fits into the same chain. It raises showNegBtn, labels tvCancel and installs a click handler that runs the caller's listener if there is one, dismisses the dialog, then reports the click to the tracking helper. Exposing the view or the dialog and letting callers wire it up would be less work here, but each caller would then have to remember the dismissal and the tracking. Using the existing flag also keeps the visibility decision in the layout step, where the positive button's is made.

Take setPositiveButton("更新", a) and setNegativeButton("稍后", b) on one prompt. Today the second call does not exist, and the positive call alone ends in the branch that only makes tvOk visible. With the new method both flags are true, so tvCancel becomes visible reading 稍后 next to tvOk, and tapping it runs b and closes the prompt. With setNegativeButton("", null) the label becomes 取消 and a tap simply dismisses. I treat a null label the same way, because a button with no text is of no use to anyone.

The case needing a decision is a negative button on its own. Neither of the two present conditions matches showPosBtn false with showNegBtn true, so tvOk would keep whatever visibility the layout gives it, possibly as a confirm button with no action behind it. I hide tvOk there and show only tvCancel. If a positive button is configured later and the prompt is shown again, the branch for both flags makes tvOk visible once more. Prompts that never ask for a negative button skip every new visibility call. MyReceiver builds its prompt with builder().setCancelable(false), and that chain keeps compiling. Whether dialog_logout starts the cancel view hidden still has to be checked; I leave it alone when no negative button is set, so existing prompts do not change.

The class comment needs to cover both button setters and say that the dismiss-only default applies when no button was set, and the comment above the visibility branches must describe the cancel view too. A test should pin down the visibility of both views for positive only, negative only and both, the 取消 fallback for empty and null labels, and that a cancel click calls the listener once and dismisses, including when the listener is null.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a single update prompt from the dialog_logout layout. builder() has to run
  * first, because it inflates the layout, looks up the views and creates the Dialog that every
- * setter and show() use. setTitle, setMsg and setPositiveButton fill those views and set flags
+ * setter and show() use. setTitle, setMsg and the two button setters fill those views and set flags
  * recording that they ran. show() passes those flags to setLayout(), which makes the configured
- * views visible and fills defaults, including a dismiss-only button, for anything left unset, then
+ * views visible and fills defaults, including a dismiss-only button if no button was set, then
  * displays the dialog.
  */
 package com.galnovex.dms.cyx.utils;
@@ -87,6 +87,29 @@
 
     public GlobleDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    public GlobleDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        showNegBtn = true;
+        // A null or empty label falls back to the default cancel label.
+        if (text == null || text.isEmpty()) {
+            tvCancel.setText("取消");
+        } else {
+            tvCancel.setText(text);
+        }
+        // Listener first, then dismiss, then the tracking helper.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         return this;
     }
 
@@ -160,9 +183,14 @@
                 }
             });
         }
-        // Whenever a positive button was configured the confirm view is made visible; this branch
-        // and the next both do that.
+        // Each configured button is made visible. With only a negative button the confirm view is
+        // hidden, as it would have no action; without a negative button the cancel view is left alone.
+        if (!showPosBtn && showNegBtn) {
+            tvOk.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.VISIBLE);
+        }
         if (showPosBtn && showNegBtn) {
+            tvCancel.setVisibility(View.VISIBLE);
             tvOk.setVisibility(View.VISIBLE);
         }
         if (showPosBtn && !showNegBtn) {
